Updating an anchored-drag node can leave it out of step with the element that configures it. If only the offset filter changes, the new filter is stored on the node but never re-applied, so the node may go on working with the old one. If the element carries a different state object that merely compares equal to the previous one, the node keeps the old object, although the elements themselves count as different. Any state or filter difference that makes two elements unequal should take effect on update. A filter-only change must not be announced as a state or orientation change.

The element has two places that decide whether something is different, and they disagree. In equals, the state is compared by identity and the filter by value. In updateNode, the state is compared with Intrinsics.areEqual, and the filter is not compared at all: it is written to the node, and updateFilter runs only inside the branch taken when the state differs. An element can therefore be unequal to its predecessor while updateNode treats the very field that made it unequal as unchanged.

The filter gap is the more likely one to matter. Take a node holding state S and filter A, updated from an element with the same S, the same orientation and filter B. Under the present lines node.filter becomes B, the state comparison finds no difference, z is false and updateFilter is never called. That the state branch calls updateFilter right after storing the filter suggests that storing alone is not enough, and that the node probably derives something from the filter in that method. Whatever it derived from A then stays in force until the state happens to be replaced.

The state gap is narrower. Suppose S1 and S2 are separate objects whose equals says they match. The element's equals reports a difference, because it uses the identity operator, yet updateNode sees areEqual return true, leaves S1 on the node and sets z to false. The caller now holds S2 while the node drives S1. Whether this can occur depends on whether DraggableOffsetState defines value equality, which still has to be checked; if it does not, areEqual amounts to identity here and the outcome is the same as before.

I could patch each gap on the spot, with an extra else branch for the filter and a changed operator for the state. That would cure today's symptoms but leave the cause, which is two hand-kept versions of the same question. I prefer to state once what counts as the same state and the same filter, and have both equals and updateNode ask that. The rule for state has to be identity, since that is what equals already promises; loosening equals instead would hide a replaced state object even earlier. Orientation and enabled need no such treatment: orientation is already compared by identity in both methods, and enabled is handed to update every time.

Order matters in updateNode. Both comparisons have to be made before the node is written, because once the new values are stored the node always agrees with the element and any later check would find nothing. So I first work out whether the state and the filter differ, then assign both, then call updateFilter if either differed. This keeps the order the state branch has now, where filter and state are both in place by the time updateFilter runs and orientation is handled afterwards. createNode assigns the same two fields, so it can share that assignment, and the two paths then write state and filter in one way.

With the new lines, the first example gives z false and a filter difference of true, so updateFilter receives B and update still receives false as its last argument. The second gives z true, node.state becomes S2, updateFilter runs with the element's filter and update receives true. A change of both state and filter calls updateFilter once, not twice, because the two conditions share a single branch.

I deliberately keep the filter out of z. That value tells update whether state or orientation changed, and the node probably uses it to start its drag handling afresh. A new filter is no reason for that, and raising the flag could cut short a drag in progress whenever a caller passes a new filter. The comment above the update call should say so, since a later reader might take the omission for an oversight.

A null filter needs no special path. The by-value comparison accepts null on either side, so going from A to null counts as a change and null to null does not. updateFilter can already be handed null today, when the state changes on an element without a filter, so passing null after a filter is withdrawn introduces no new kind of argument. If the new filter is a distinct object equal to the old one, it is still stored, as now, but not re-applied, which matches what equals says about it.

createNode keeps its present sequence: construct with DragDefaults.ALWAYS, then assign state and filter, with no call to updateFilter. I do not want to add one there, because a fresh node probably picks its filter up when it comes into use, and calling earlier might be too soon. Element equality gives the same answers as before, the constructor keeps its signature, and the new helpers are private, so nothing changes for code that builds these elements.

Tests should pin the cases where the two methods used to part ways. A filter-only update should call updateFilter exactly once with the new filter and pass false to update, and the same should hold when the filter becomes null. An update with an equal but distinct state should leave the new object on the node and pass true. An update that only flips enabled should not touch updateFilter, and an orientation-only update should pass true without re-applying the filter. Together these cover each field on its own, which is where a mismatch would show.

@@ -2,8 +2,9 @@
  * Modifier element that configures an anchored-drag node from a draggable offset state, an
  * orientation, an enabled flag and an optional offset filter. createNode builds a fresh node from
  * these values, and updateNode pushes them into an existing node, telling it whether state or
- * orientation changed. equals and hashCode cover the same four fields, which keeps the two
- * consistent.
+ * orientation changed. updateNode judges state and filter by the same comparisons as equals, so a
+ * difference that equals reports always reaches the node. equals and hashCode cover the same four
+ * fields, which keeps the two consistent.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
         this.filter = offsetFilter;
     }
 
+    // State is compared by identity: a node must drive the very object the caller holds, even if
+    // another one happens to be equal to it.
+    private boolean sameState(DraggableOffsetState draggableOffsetState) {
+        return this.alignment == draggableOffsetState;
+    }
+
+    // The filter is compared by value, which tolerates a null filter on either side.
+    private boolean sameFilter(OffsetFilter offsetFilter) {
+        return Intrinsics.areEqual(this.filter, offsetFilter);
+    }
+
+    // Stores state and filter on the node without re-applying the filter.
+    private void assignStateAndFilter(AnchoredDragNode node) {
+        node.state = this.alignment;
+        node.filter = this.filter;
+    }
+
     @Override
     public final boolean equals(Object otherModifier) {
         if (this == otherModifier) {
@@ -36,12 +54,9 @@
             return false;
         }
         BoxNodeElement boxNodeElement = (BoxNodeElement) otherModifier;
-        // State and orientation are compared by identity and the filter by value, which tolerates
-        // a null filter on either side.
-        if (this.alignment != boxNodeElement.alignment || this.direction != boxNodeElement.direction || this.enabled != boxNodeElement.enabled || !Intrinsics.areEqual(this.filter, boxNodeElement.filter)) {
-            return false;
-        }
-        return true;
+        // sameState and sameFilter are shared with updateNode, so that both methods agree on what
+        // counts as a change.
+        return sameState(boxNodeElement.alignment) && this.direction == boxNodeElement.direction && this.enabled == boxNodeElement.enabled && sameFilter(boxNodeElement.filter);
     }
 
     @Override
@@ -49,31 +64,28 @@
         // DragDefaults.ALWAYS is passed as the drag predicate; state and filter are assigned after
         // construction.
         AnchoredDragNode node = new AnchoredDragNode(DragDefaults.ALWAYS, this.enabled, null, this.direction);
-        node.state = this.alignment;
-        node.filter = this.filter;
+        assignStateAndFilter(node);
         return node;
     }
 
     @Override
     public final void updateNode(BaseModifier modifier) {
         AnchoredDragNode node = (AnchoredDragNode) modifier;
-        // The filter is always overwritten, but it is re-applied through updateFilter only when
-        // the state itself changed.
-        OffsetFilter offsetFilter = node.filter = this.filter;
-        boolean z;
-        if (!Intrinsics.areEqual(node.state, this.alignment)) {
-            node.state = this.alignment;
-            node.updateFilter(offsetFilter);
-            z = true;
-        } else {
-            z = false;
+        // Both comparisons come before the node is written, since afterwards it always agrees with
+        // this element.
+        boolean z = !sameState(node.state);
+        boolean filterChanged = !sameFilter(node.filter);
+        assignStateAndFilter(node);
+        // The filter is re-applied when it changed itself or when the state under it was replaced.
+        if (z || filterChanged) {
+            node.updateFilter(this.filter);
         }
         if (node.orientation != this.direction) {
             node.orientation = this.direction;
             z = true;
         }
-        // z tells update whether state or orientation changed; the node's existing canDrag is
-        // passed back unchanged.
+        // z tells update whether state or orientation changed; a change of the filter alone is
+        // deliberately left out of it. The node's existing canDrag is passed back unchanged.
         node.update(node.canDrag, this.enabled, null, this.direction, z);
     }
 
